The providers in `SingletonProvideModule` each spell out the same `$departments_release` ending in their `@JvmName`, so the four copies have to be kept in step by hand. The two shared providers also wrap a single property read in a block body. State the ending once and make these providers as brief as the API provider. The JVM names, bindings and scopes must stay exactly as they are.

Each of the four providers in `SingletonProvideModule` carries a `@JvmName` whose string is the Kotlin function name followed by `\$departments_release`. The ending is the same everywhere, but nothing in the code says so. A typo in one copy would still compile as Kotlin and would simply give that provider a different JVM name. The two shared providers add some noise of their own: each has a block body with one `return` of a `SharedDependencies` property, while `provideDepartmentApi` a few lines below already uses an expression body.

These names matter outside the file. The generated factory for the mutator calls `provideSharedDepartmentMutator$departments_release()` on the module's `INSTANCE`, so the full name is a contract that I have to keep. I could drop the annotations and rely on the name mangling that Kotlin applies to `internal` functions. However, that ending would then follow the compiler's module name, which is build configuration that I would have to check first. Keeping the annotations and sharing only their ending avoids that dependency.

An annotation argument must be a compile-time constant, so a helper function that builds the name is not possible. A `private const val` inside the object works, because a string template made only of literals and constants is itself a constant. The dollar sign then needs escaping in one place only, in `JVM_NAME_SUFFIX`. I leave the function part of each name written out, so a search for a provider's name still finds its annotation. The constant is private, so it adds nothing to what other files can use, and it carries no Dagger annotation, so it adds no binding.

For the mutator provider, the present literal gives the JVM name `provideSharedDepartmentMutator$departments_release`. With the template, `provideSharedDepartmentMutator` is joined to the constant's value `$departments_release`, which gives the same string. The cache provider likewise stays `provideDepartmentCache$departments_release`. If the ending ever had to become `$departments_debug`, today that means changing four literals, whereas afterwards it means changing one value. The generated factories would have to be rebuilt in either case, and the comment on the constant warns that its value cannot change on its own.

The expression bodies keep the explicit return types `IDepartmentAccessor` and `IDepartmentMutator`, and they still read `SharedDependencies` each time the function is called. Neither function gains a scope, so the remark about Dagger calling the accessor provider on every injection remains true. I move that remark into KDoc above the function, because the block that held it goes away. The `@Singleton` annotations on the API and cache providers stay in place. The main check is a full build including Dagger's generated code, since a wrong name would break the factory calls at compile time. A small reflection test could also pin the four JVM method names on `SingletonProvideModule`.

@@ -55,21 +55,27 @@
 
     @Module
     object SingletonProvideModule {
-        @JvmName("provideSharedDepartmentAccessor\$departments_release")
+        /**
+         * Ending of the JVM name of every provider in this module. Dagger's generated factories
+         * call the providers by their full JVM names, so this value must not change on its own.
+         */
+        private const val JVM_NAME_SUFFIX = "\$departments_release"
+
+        /**
+         * This provider has no scope, so Dagger calls it on every injection and returns whatever
+         * SharedDependencies holds at that moment.
+         */
+        @JvmName("provideSharedDepartmentAccessor$JVM_NAME_SUFFIX")
         @Provides
-        internal fun provideSharedDepartmentAccessor(): IDepartmentAccessor {
-            // This provider has no scope, so Dagger calls it on every injection and returns
-            // whatever SharedDependencies holds at that moment.
-            return SharedDependencies.departmentAccessor
-        }
+        internal fun provideSharedDepartmentAccessor(): IDepartmentAccessor =
+            SharedDependencies.departmentAccessor
 
-        @JvmName("provideSharedDepartmentMutator\$departments_release")
+        @JvmName("provideSharedDepartmentMutator$JVM_NAME_SUFFIX")
         @Provides
-        internal fun provideSharedDepartmentMutator(): IDepartmentMutator {
-            return SharedDependencies.departmentMutator
-        }
+        internal fun provideSharedDepartmentMutator(): IDepartmentMutator =
+            SharedDependencies.departmentMutator
 
-        @JvmName("provideDepartmentApi\$departments_release")
+        @JvmName("provideDepartmentApi$JVM_NAME_SUFFIX")
         @Provides
         @Singleton
         internal fun provideDepartmentApi(retrofit: Retrofit): DepartmentApi =
@@ -79,7 +85,7 @@
          * One cache for the whole graph; the session's ids are read on each access, so data stays
          * apart by company and user.
          */
-        @JvmName("provideDepartmentCache\$departments_release")
+        @JvmName("provideDepartmentCache$JVM_NAME_SUFFIX")
         @Provides
         @Singleton
         internal fun provideDepartmentCache(basicSession: BasicSession): LiveCache<List<Department>> =
